The news screen builds its "no connection" page in three separate places: when the activity is created without a network, when it resumes without one, and when the uncaught-exception handler reports a failure. Each copy repeats the same steps: swap the layout, set the Notizie title, and pick the Italian or English image. The copies have already drifted apart in small ways, such as which field holds the title view. I want that page built in one place so all three paths look and behave the same. Future changes to the page should only need to be made once.

Three blocks produce the no-connection page today. One is the `catch(NullPointerException e)` branch in `onCreate`, reached when `cm.getActiveNetworkInfo()` returns null. One is the matching catch in `onResume`. The third is the first branch of `MyHandler.handleMessage`, taken whenever the message data lacks the "IllegalArgumentException" key. All three call `setContentView(R.layout.page_no_connessione)`, look up `R.id.title`, set `R.string.Notizie` on it, and then check `Locale.getDefault().getLanguage()` against "it" and "en" to set `no_connection_image_it` or `no_connection_image_en` on the view found at `R.id.image_no_connessione`.

The copies are not quite the same, and that is where the risk lies. `onCreate` stores the title view in `title`. `onResume` stores it in a separate field, `titleNoConnessione`, which exists only for that one block. `MyHandler` writes `NotizieActivity.this.setContentView` and plain `findViewById`, and it splits the page setup around the dialog dismissal. It sets the layout, then reads the dialog back from `MyApplication` and dismisses it, and only after that fills in the title and image. Anyone who changes the page, for example to support a third language or a different title, has to find and edit all three copies, and missing one leaves one path showing a different page.

I will pull the page construction into a single private method on the activity, `showNoConnectionPage()`. It sets the layout, finds and fills the title, and chooses the image for the locale. It keeps the current branch structure exactly: "it" gives the Italian image, "en" gives the English one, and any other language leaves the image view untouched, as now. I read the language once into a local instead of calling `Locale.getDefault().getLanguage()` twice. The value is the same within a single call, so nothing observable changes.

Each of the three sites then reduces to a call. In `onCreate` the catch becomes one line. In `onResume` the catch also becomes one line, and `titleNoConnessione` loses its only use. Since it is private and served only that block, I drop the field instead of leaving a dead declaration. The helper writes into `title` for every path. `title` is only ever used to set text on whatever layout is current, so pointing it at the no-connection title view after `onResume` swaps the layout is harmless. In fact it matches what `onCreate` already does on its own failure path.

`MyHandler` is an inner class, so it can call the outer activity's private method directly, and the message is handled on the UI thread where the handler was created. Its branch becomes the log line, the helper call, and then the existing two lines that fetch `loadData` from `MyApplication` and dismiss it. The `else` branch, which only dismisses the dialog, stays as it is.

There is one small ordering difference. Today the handler sets the layout, dismisses the dialog, then sets the title and image. With the helper, the whole page is built first and the dialog is dismissed afterwards. When the dialog is present and dismissal succeeds, the end state is identical: no-connection layout, Notizie title, localized image, dialog gone. If `getLoadData()` ever returned null, the current code would throw after swapping the layout but before filling in the title. The new order fills the page completely before that point. I consider this a slight improvement, not a regression, and it does not change which exception escapes.

I considered two other ways to share this. One was a static utility taking an `Activity`. Nothing else in this file needs the page built for a different activity, and the helper needs the activity's own `title` and `noConnessione` fields, so a plain instance method fits better. The other was to have `onResume` and `MyHandler` reuse the `onCreate` catch by restructuring the try blocks. That would tangle network detection with page rendering, and the three triggers are genuinely different: a missing network on create, on resume, and an error reported through `CustomExceptionHandler`.

Take a device with language "it" and no active network at start. Currently `onCreate` throws inside the try on `isConnectedOrConnecting()`, and its catch sets the layout, sets the title, looks up the image view and sets `no_connection_image_it`. With the helper, the same catch calls `showNoConnectionPage()`, which performs those steps in the same order with the same resources. Now take a device with language "de" that loses the network before `onResume`. Currently the page gets its layout and title through `titleNoConnessione`, neither language branch matches, and the default image from the layout stays. With the helper, the title goes through `title`, and again neither branch matches, so the layout's default image remains.

Nothing outside the activity can tell the difference. `onKeyDown`, `populateList`, `getDrawable` and the exception-handler installation are untouched. Calling `onKeyDown` with the back key on a freshly set up activity still goes down the same path as before, because only the failure pages are affected. The comment above `onResume`'s try, which says a null network info swaps in the no-connection page, remains accurate.

A test should pin the three entry points to the same outcome. One case starts the activity with no active network and another brings it to `onResume` with none. For each, it checks that the title view shows the Notizie string and that the image view holds the Italian or English drawable for the matching locale. A third case sends `MyHandler` an empty message while a dialog is registered in `MyApplication`, and checks that the same page appears and the dialog is no longer showing.

@@ -90,7 +90,6 @@
 
 	private SimpleAdapter adapter;
 	private ListView listView;
-	private TextView titleNoConnessione;
 
 	private ImageView noConnessione;
 	private ConnectivityManager cm;
@@ -193,22 +192,7 @@
 			}
 		}
 		catch(NullPointerException e) {
-			this.setContentView(R.layout.page_no_connessione);
-
-			title = (TextView) this.findViewById(R.id.title);
-
-			title.setText(R.string.Notizie);
-
-			if(Locale.getDefault().getLanguage().equals("it")) {
-				noConnessione = (ImageView) this.findViewById(R.id.image_no_connessione);
-				noConnessione.setImageResource(R.drawable.no_connection_image_it);
-
-			}
-			else if(Locale.getDefault().getLanguage().equals("en")) {
-				noConnessione = (ImageView) this.findViewById(R.id.image_no_connessione);
-				noConnessione.setImageResource(R.drawable.no_connection_image_en);
-
-			}
+			showNoConnectionPage();
 		}
 	}
 
@@ -374,6 +358,28 @@
 		return "NOTIZIE";
 	}
 
+	/**
+	 * Swaps in the no-connection page with the Notizie title and, for Italian or English, the
+	 * matching localized image; other languages keep the layout's own image.
+	 */
+	private void showNoConnectionPage() {
+		this.setContentView(R.layout.page_no_connessione);
+
+		title = (TextView) this.findViewById(R.id.title);
+		title.setText(R.string.Notizie);
+
+		String language = Locale.getDefault().getLanguage();
+
+		if(language.equals("it")) {
+			noConnessione = (ImageView) this.findViewById(R.id.image_no_connessione);
+			noConnessione.setImageResource(R.drawable.no_connection_image_it);
+		}
+		else if(language.equals("en")) {
+			noConnessione = (ImageView) this.findViewById(R.id.image_no_connessione);
+			noConnessione.setImageResource(R.drawable.no_connection_image_en);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -388,22 +394,7 @@
 			}
 		}
 		catch(NullPointerException e) {
-			this.setContentView(R.layout.page_no_connessione);
-
-			titleNoConnessione = (TextView) this.findViewById(R.id.title);
-
-			titleNoConnessione.setText(R.string.Notizie);
-
-			if(Locale.getDefault().getLanguage().equals("it")) {
-				noConnessione = (ImageView) this.findViewById(R.id.image_no_connessione);
-				noConnessione.setImageResource(R.drawable.no_connection_image_it);
-
-			}
-			else if(Locale.getDefault().getLanguage().equals("en")) {
-				noConnessione = (ImageView) this.findViewById(R.id.image_no_connessione);
-				noConnessione.setImageResource(R.drawable.no_connection_image_en);
-
-			}
+			showNoConnectionPage();
 		}
 	}
 
@@ -436,23 +427,9 @@
 			// layout stays.
 			if(!msg.getData().containsKey("IllegalArgumentException")) {
 				Log.d(TAG, "ELSE - loadData.dismiss()");
-				NotizieActivity.this.setContentView(R.layout.page_no_connessione);
+				showNoConnectionPage();
 				loadData = ((MyApplication)getApplication()).getLoadData();
 				loadData.dismiss();
-
-				title = (TextView) findViewById(R.id.title);
-				title.setText(R.string.Notizie);
-
-				if(Locale.getDefault().getLanguage().equals("it")) {
-					noConnessione = (ImageView) findViewById(R.id.image_no_connessione);
-					noConnessione.setImageResource(R.drawable.no_connection_image_it);
-
-				}
-				else if(Locale.getDefault().getLanguage().equals("en")) {
-					noConnessione = (ImageView) findViewById(R.id.image_no_connessione);
-					noConnessione.setImageResource(R.drawable.no_connection_image_en);
-
-				}
 			}
 			else {
 				Log.d(TAG, "IF - loadData.dismiss()");
